The waterfall can only drop a loader when a top loader exists and is priced at least as high. A slot has no way to say "never request anything cheaper than X", so low-priced loaders are still marked done and queued even when they are not worth serving. The manager should accept an optional minimum price and skip cheaper loaders. This applies both online and offline, and nothing changes when no floor is set.

Today the waterfall has two twin places that decide whether a loader is worth running. One is the offline loop in `load()` and the other is `dispatchLoader()`, which walks the chain online through `handler.post`. Both read the loader's price and drop it with `removeLoader` only when `topLoader != null && !(topLoader.getPrice() < price)`. Otherwise they call `markDone()` and `getQueue().update(holder)`. So the only yardstick is the current top loader. With no top loader, every loader passes, however cheap. A slot owner cannot impose a minimum price of their own.

I want a per-manager price floor that both twins honour in the same way. I'll store it as a public `priceFloor` field that defaults to `-1.0`. That mirrors `lastPrice`, which already uses a negative value for "unset" and is a plain public field. Callers that build the manager as an anonymous subclass can set it in an `apply` block, as the tests already do with other state. A small `isBelowFloor(double)` method holds the rule, so the two call sites cannot drift apart. The rule is that the floor is active only when it is `>= 0.0`, and a price is dropped only when it is strictly below the floor. I considered adding a constructor parameter or reading the floor from `AdManagerConfig`. That would touch the constructor signature other code uses, or a config type whose shape I'd still have to check, so a field is the least invasive choice.

The drop branch builds a log string from `topLoader.getPrice()`. Once the floor can trigger the drop on its own, `topLoader` may be null there, and that expression would throw. In both places I compute the bar first. It is `priceFloor` when the floor caused the drop, and otherwise `topLoader.getPrice()`. In that second case the old condition guarantees `topLoader` is non-null. The `lastPrice = price` / `lastPrice = score` assignment after the branch stays where it is. The chain still advances through `getNext()` before `removeLoader`, exactly as in the existing drop path.

Take a floor of 2.0 and no top loader. A loader priced 1.5 is currently marked done and pushed to the queue. With the floor it is removed and the walk moves on to its next loader. A loader priced exactly 2.0 is kept, because the comparison is strict. If the floor is left at the default `-1.0`, `isBelowFloor` always returns false, and both conditions reduce to the existing `topLoader` check. Existing callers therefore see identical behaviour.

A test should use the existing manager helper with no top price, set `priceFloor` to 2.0, and load prices 3.0, 1.5 and 2.0. It should assert that only the 1.5 loader is removed. A second case should leave the floor unset and confirm that all three survive. A third should check that a top loader still drops loaders at or below its price when the floor is lower.

@@ -18,9 +18,21 @@
     public boolean loaderReady;
     public AdLoader pendingLoader;
     public volatile boolean active = false;
+    // Loaders priced below this floor are dropped; a negative value disables the floor
+    public double priceFloor = -1.0;
 
     public WaterfallAdManager(AdManagerConfig config) {
         super(config);
+    }
+
+    public boolean isBelowFloor(double price) {
+        long t = System.currentTimeMillis();
+        boolean r = priceFloor >= 0.0 && price < priceFloor;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1743066789288L) {
+            System.out.println(elapsed + StringHelper.text(""));
+        }
+        return r;
     }
 
     @Override
@@ -48,11 +60,12 @@
 
                 logBuffer.append(StringHelper.text("")).append(getStamp()).append(StringHelper.text(""));
                 double price = item.getPrice();
-                // Loaders not priced above the current top loader are dropped
-                if (topLoader != null && !(topLoader.getPrice() < price)) {
+                // Loaders below the price floor, or not priced above the current top loader, are dropped
+                if (isBelowFloor(price) || (topLoader != null && !(topLoader.getPrice() < price))) {
                     StringHelper.text("");
 
-                    log = tag + StringHelper.text("") + item.getName() + StringHelper.text("") + price + StringHelper.text("") + topLoader.getPrice() + StringHelper.text("");
+                    double bar = isBelowFloor(price) ? priceFloor : topLoader.getPrice();
+                    log = tag + StringHelper.text("") + item.getName() + StringHelper.text("") + price + StringHelper.text("") + bar + StringHelper.text("");
 
                     AdLoader next = item.getNext();
                     removeLoader(item);
@@ -137,11 +150,12 @@
         double score = start.getPrice();
         AdLoader next;
 
-        // Loaders not priced above the current top loader are dropped
-        if (topLoader != null && !(topLoader.getPrice() < score)) {
+        // Loaders below the price floor, or not priced above the current top loader, are dropped
+        if (isBelowFloor(score) || (topLoader != null && !(topLoader.getPrice() < score))) {
             StringHelper.text("");
 
-            log = tag + StringHelper.text("") + start.getName() + StringHelper.text("") + score + StringHelper.text("") + topLoader.getPrice() + StringHelper.text("");
+            double bar = isBelowFloor(score) ? priceFloor : topLoader.getPrice();
+            log = tag + StringHelper.text("") + start.getName() + StringHelper.text("") + score + StringHelper.text("") + bar + StringHelper.text("");
 
             next = start.getNext();
             removeLoader(start);
